The controller remembers every sku added, but there is no way to fetch their INR prices again. After a failed fetch or a network drop, callers must track and re-add each sku themselves. They need one call that refreshes all known prices.

Today addWpsSkuId stores the sku id once in wpsSkuIds and then calls fetchPrice for it. The list itself is never read again, so it carries no use beyond the duplicate check. If a fetch fails, the failure reaches onPriceFailed and the price never arrives. The same happens when the device is offline at the time. The controller could get the price again, but only if the caller passes the same id to addWpsSkuId again. Both callers add skus from their own data and would have to keep a second copy of the ids just to retry. The controller already holds the full list, so the retry belongs here.

I add a public refreshPrices that walks wpsSkuIds and calls fetchPrice for each one. Reusing fetchPrice means every result goes through the same path as addWpsSkuId: a price arrives in onPayTmDetail followed by onPriceTextChanged, and a failure arrives in onPriceFailed. Refreshing one sku is already possible through addWpsSkuId, so a per-sku variant would add nothing. I also do not clear the prices map first. A pay started during the refresh should still find the last known price rather than fail.

The loop walks a copy of the list. A fetch that throws before its request is queued reports failure synchronously. A listener reacting to onPriceFailed might then call addWpsSkuId, and changing the list while iterating over it directly would throw ConcurrentModificationException. With the copy, a newly added sku is fetched by its own addWpsSkuId call and not a second time by the loop. With no sku added, the method does nothing and the listener hears nothing. I also document the field, since it now has a real reader.

Take skus "a" and "b" added, where the fetch for "b" failed. Under the present code, pay for "b" reports onPriceFailed(-1) until the caller re-adds "b". With the new method, refreshPrices issues two requests, one for "a" and one for "b". A test should pin down three things: one fetch per remembered sku, none for an empty controller, and no exception when a listener adds a sku from a failure callback during the refresh.

@@ -59,6 +59,10 @@
      * May be null; every use is null-checked, so events are dropped while it is unset.
      */
     private PayResultListener listener;
+    /**
+     * Every sku passed to addWpsSkuId, in the order first added; refreshPrices fetches them all
+     * again.
+     */
     private final List<String> wpsSkuIds = new ArrayList<>();
     /**
      * The latest INR price for each wps sku id. pay reads it, and a later fetch of the same sku
@@ -96,6 +100,19 @@
             wpsSkuIds.add(wpsSkuId);
         }
         fetchPrice(wpsSkuId);
+    }
+
+    /**
+     * Fetches the INR price of every sku remembered by addWpsSkuId again, for instance once the
+     * network is back after onNetworkUnavailable. Each price arrives in onPayTmDetail as for
+     * addWpsSkuId, and each failure in onPriceFailed. Does nothing when no sku has been added.
+     */
+    public void refreshPrices() {
+        // A copy is walked, so a listener that adds a sku from a synchronous failure callback
+        // does not disturb the loop; such a sku is fetched by its own addWpsSkuId call.
+        for (String wpsSkuId : new ArrayList<>(wpsSkuIds)) {
+            fetchPrice(wpsSkuId);
+        }
     }
 
     private void fetchPrice(final String wpsSkuId) {
